In the chimp test, number cards can land on top of each other. Once a card fails to find a free spot in 100 random tries, it is placed wherever the last try fell, so a number can be partly or fully covered. This gets more likely with every cleared round and in a small play area, and it costs the player a round they could have remembered. Cards in a round should never overlap, however many there are. Rounds with plenty of room should keep today's card size and loose, random look; cards may become smaller only when full-size ones cannot all fit.

The weakness is in the way placeNumbers picks coordinates. For each card it draws a random x and y and repeats while the spot is closer than cardSize + 10 to an earlier card on both axes. The loop also stops once attempts reaches 100, and whatever x and y hold at that point go into positions. The existing comment says so openly: the last spot is kept even if it overlaps. In a game about reading numbers and tapping them in order, a covered number is a fault in the board and not a fair challenge.

This is not only a matter of bad luck. The card size is fixed at 65 dp, while the number of cards is level, and the header says that a larger round starts after the last card is tapped. The area stays the same and the demand for space keeps growing, so a good enough player must eventually reach a round where no free spot is found. Random placement also wastes room, because the gaps between scattered cards are often slightly too narrow for another one. The collisions therefore start well before the area is really full.

A small example makes the limit exact. I take density 2.0, so cardSize is 130 px, and an area of 300 by 300 px. The present code draws x and y from 0 to 169, and two cards are clear of each other only if they differ by at least 140 px on one axis. Each axis has room for two such positions, so four cards are the maximum. At level 5 the fifth card is certain to fail its 100 tries or to follow one that did, and the round is certain to contain an overlap. Even at level 4 an overlap is very likely, because a first card near the middle already blocks most of the area.

The simplest idea is to raise the limit of 100 tries. That helps only when a free spot exists and is hard to hit. It does nothing for the five cards above, and removing the limit would hang the main thread there. Restarting the whole scatter after a failure has the same flaw, because it still relies on luck in a crowded area and can never succeed in an overfull one.

The opposite idea is to place every round on a grid. That rules out overlap, but it changes the look of the early rounds, which work well today. With four cards in a large area the loose scatter is part of the game's character, and I want to keep it. So I keep the scatter as the first choice and use a grid only when the scatter fails. scatterPositions makes the same draws with the same spacing rule and the same 100 tries per card, but it returns null as soon as one card finds no spot, instead of accepting a bad one.

gridPositions then takes over for the whole round. It does not try to fill in around the cards that are already scattered, since those may have used up the room. It divides the area into columns and rows, shuffles the cells, and gives each card its own cell. Within the cell the card moves by a random offset limited to the slack that remains after its own size and the gap. Two cards in neighbouring columns therefore stay at least 10 px apart whatever offsets are drawn, and the same holds for rows. The shuffle keeps the order of the numbers unpredictable.

The grid can only keep its promise if there are at least as many cells as cards, so the card size has to be settled first. slotsAlong counts how many cards fit on one axis. That count is (length + gap) / (cardSize + gap), because n cards need only n - 1 gaps between them. fitCardSize goes down from the full size to 1 and takes the first size whose columns times rows reach level. The slot count never rises as the size grows, so the first match is also the largest size that works. The search covers at most a few hundred integers on ordinary densities, so I see no need for a closed formula.

With the 300 by 300 px area at level 4, slotsAlong gives 310 / 140, which is 2 on each axis. Four cells are enough, so the cards stay at 130 px. If the scatter fails, each cell is 155 px wide and the slack is 15 px, so x falls in 0 to 15 or in 155 to 170. The rightmost card then ends at 300 at most. At level 5 the full size no longer suffices, and 93 px is the first size with three slots per axis, since 310 / 103 is 3 while 310 / 104 is 2. The grid positions are then 0, 103 and 206 on each axis, the last card ends at 299, and nine cells hold five cards.

A larger area shows that ordinary rounds keep their look. At 720 by 1000 px and density 2.0 there are five columns and seven rows at full size, so up to 35 cards keep their 130 px. At level 4, three earlier cards can block less than half of the possible spots, and 100 failed tries in a row are practically impossible. Those rounds go through scatterPositions and are drawn exactly as loosely as now. Only at level 36 does the size drop, to 116 px, where eight rows fit and the grid offers 40 cells.

A smaller card needs matching details. The corner radius is 16 dp, the elevation 8 dp and the number 22 sp, all chosen for the 65 dp card. If only the layout size shrank, the digits would crowd the card and the corners would become too round. I therefore derive cardScale from the ratio of the chosen size to the full size and multiply all three by it. In every round with enough room cardScale is exactly 1, so the styling there does not change at all.

An area of zero or just a few pixels needs care, since the present code survives it through coerceAtLeast(1). There fitCardSize finds no size that works and returns the full one. gridPositions then forces at least one column and one row, keeps the slack from going negative, and reuses cells by taking the index modulo cells.size. With a 0 by 0 area all cards end up at 0, 0 at full size, as they do now. Nothing can be read in such an area anyway, so the only aim is to avoid a crash.

The list of positions must still hold one pair per card, in card order, because the loop below builds the cards for 1..level and probably looks them up by index. Both functions return exactly level pairs, and the modulo keeps this true even in the degenerate case. The type is now a read-only List, which is enough if the loop only reads from it; I still have to check that. Other screens only start ChimpTestActivity by its class, so nothing changes for them.

The two numbers behind the placement, the gap of 10 px and the 100 tries, become named constants. The gap is needed in several places now, and the no-overlap guarantee depends on all of them using the same value. I leave the gap in raw pixels rather than converting it to dp, because a conversion would alter the spacing of rounds that work well today. The header comment also has to mention that cards do not overlap and may shrink.

A test should pin down the outcome and not particular coordinates, since those are random. For several area sizes and levels it should check that every pair of cards differs by at least the card size plus 10 px on one axis, and that each card lies inside the area. It should repeat this many times, with 300 by 300 px at levels 4 and 5 among the cases, because there the grid does nearly all the work. It should also confirm 130 px at level 4 and 93 px at level 5 for density 2.0. A final case with an empty area should show only that placement returns normally.

@@ -1,6 +1,7 @@
 /*
  * Runs a number-order memory game. startGame resets the level to 4 and calls startLevel, which
- * defers placeNumbers. placeNumbers scatters numbered cards, and a five-second countdown then
+ * defers placeNumbers. placeNumbers scatters numbered cards so that none overlap, with smaller
+ * cards once full-size ones no longer fit, and a five-second countdown then
  * blanks them through hideNumbers. Each tap goes to onNumberClicked, which advances the expected
  * number, starts a larger round after the last card, or on a wrong tap reveals the answer and
  * calls endGame. All timing runs through one main-thread Handler, and the flags gameStarted and
@@ -39,6 +40,17 @@
 
 class ChimpTestActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Smallest distance in pixels between two cards on at least one axis.
+         */
+        const val CARD_GAP_PX = 10
+        /**
+         * Random spots tried for one card before the round falls back to the grid.
+         */
+        const val MAX_SCATTER_TRIES = 100
+    }
+
     private lateinit var repository: ScoreRepository
     /**
      * Cards in the current round; it starts at 4 and grows by one for each round cleared.
@@ -121,39 +133,26 @@
         val areaWidth = gameArea.width
         val areaHeight = gameArea.height
         // 65 dp in pixels; at density 2.0 this is 130 px.
-        val cardSize = (65 * resources.displayMetrics.density).toInt()
-
-        val positions = mutableListOf<Pair<Int, Int>>()
-
-        // Each card gets up to 100 random tries at a spot at least card size plus 10 px from every
-        // earlier card on one axis; after 100 tries the last spot is kept even if it overlaps.
-        // coerceAtLeast(1) keeps the bound valid when the area is smaller than a card, which pins
-        // the coordinate to 0.
-        for (i in 1..level) {
-            var attempts = 0
-            var x: Int
-            var y: Int
-            do {
-                x = Random.nextInt(0, (areaWidth - cardSize).coerceAtLeast(1))
-                y = Random.nextInt(0, (areaHeight - cardSize).coerceAtLeast(1))
-                attempts++
-            } while (attempts < 100 && positions.any { (px, py) ->
-                abs(px - x) < cardSize + 10 && abs(py - y) < cardSize + 10
-            })
-            positions.add(Pair(x, y))
-        }
+        val fullCardSize = (65 * resources.displayMetrics.density).toInt()
+        val cardSize = fitCardSize(areaWidth, areaHeight, fullCardSize)
+        // Corners, elevation and number shrink with the card; 1 as long as full-size cards fit.
+        val cardScale = cardSize.toFloat() / fullCardSize
+
+        // The loose scatter is preferred; the grid steps in when a card finds no free spot.
+        val positions = scatterPositions(areaWidth, areaHeight, cardSize)
+            ?: gridPositions(areaWidth, areaHeight, cardSize)
 
         for (i in 1..level) {
             val card = MaterialCardView(this).apply {
                 layoutParams = FrameLayout.LayoutParams(cardSize, cardSize)
-                radius = 16 * resources.displayMetrics.density
-                cardElevation = 8 * resources.displayMetrics.density
+                radius = 16 * resources.displayMetrics.density * cardScale
+                cardElevation = 8 * resources.displayMetrics.density * cardScale
                 setCardBackgroundColor(ContextCompat.getColor(this@ChimpTestActivity, R.color.primary))
             }
 
             val text = TextView(this).apply {
                 text = i.toString()
-                textSize = 22f
+                textSize = 22f * cardScale
                 setTextColor(Color.WHITE)
                 gravity = android.view.Gravity.CENTER
                 layoutParams = FrameLayout.LayoutParams(
@@ -194,6 +193,66 @@
             // last 150 ms entrance has finished.
             startMemorizationCountdown()
         }, (level * 50 + 200).toLong())
+    }
+
+    /**
+     * How many cards of the given size fit side by side along one axis, with a gap between them.
+     */
+    private fun slotsAlong(length: Int, cardSize: Int): Int =
+        (length + CARD_GAP_PX) / (cardSize + CARD_GAP_PX)
+
+    /**
+     * The largest card size, up to fullCardSize, at which a grid has a cell for every card of the
+     * round. An area too small for any size gets fullCardSize.
+     */
+    private fun fitCardSize(areaWidth: Int, areaHeight: Int, fullCardSize: Int): Int =
+        (fullCardSize downTo 1).firstOrNull { size ->
+            slotsAlong(areaWidth, size) * slotsAlong(areaHeight, size) >= level
+        } ?: fullCardSize
+
+    /**
+     * Picks a random free spot for each card, or returns null when one card finds none.
+     */
+    private fun scatterPositions(areaWidth: Int, areaHeight: Int, cardSize: Int): List<Pair<Int, Int>>? {
+        val spacing = cardSize + CARD_GAP_PX
+        // coerceAtLeast(1) keeps the bounds valid when the area is smaller than a card, which pins
+        // the coordinate to 0.
+        val maxX = (areaWidth - cardSize).coerceAtLeast(1)
+        val maxY = (areaHeight - cardSize).coerceAtLeast(1)
+
+        val positions = mutableListOf<Pair<Int, Int>>()
+        repeat(level) {
+            val spot = generateSequence { Pair(Random.nextInt(0, maxX), Random.nextInt(0, maxY)) }
+                .take(MAX_SCATTER_TRIES)
+                .firstOrNull { (x, y) ->
+                    positions.none { (px, py) -> abs(px - x) < spacing && abs(py - y) < spacing }
+                } ?: return null
+            positions.add(spot)
+        }
+        return positions
+    }
+
+    /**
+     * Gives each card its own randomly chosen grid cell and shifts it at random inside that cell.
+     */
+    private fun gridPositions(areaWidth: Int, areaHeight: Int, cardSize: Int): List<Pair<Int, Int>> {
+        val columns = slotsAlong(areaWidth, cardSize).coerceAtLeast(1)
+        val rows = slotsAlong(areaHeight, cardSize).coerceAtLeast(1)
+        val cellWidth = (areaWidth + CARD_GAP_PX) / columns
+        val cellHeight = (areaHeight + CARD_GAP_PX) / rows
+        // The shift never uses up the gap, so cards in neighbouring cells stay apart.
+        val slackX = (cellWidth - cardSize - CARD_GAP_PX).coerceAtLeast(0)
+        val slackY = (cellHeight - cardSize - CARD_GAP_PX).coerceAtLeast(0)
+
+        val cells = (0 until columns * rows).shuffled()
+        return List(level) { index ->
+            // Cells are reused only in an area for which fitCardSize found no fitting size.
+            val cell = cells[index % cells.size]
+            Pair(
+                (cell % columns) * cellWidth + Random.nextInt(0, slackX + 1),
+                (cell / columns) * cellHeight + Random.nextInt(0, slackY + 1)
+            )
+        }
     }
 
     private fun startMemorizationCountdown() {
